The language dialog only behaves if callers configure it in the right order. A button listener set after the dialog has been shown once is stored but never reaches the button, so the tap silently does nothing new. Row taps look up the caller's live list, but the row names were copied when the dialog was first shown. If that list changes afterwards, a tap can hand over a different language than the row shows, or crash. Taps on rows and buttons should always do what was last configured and what is on screen, whenever the caller sets things up.

Two pieces of configuration reach this dialog: the button listeners and the list of languages. Both are consumed in onCreate, which Dialog runs only on the first show(). The class comment admits this ("Listeners are read only in onCreate ... so set them before showing"), and the comment on the languages field admits that the list "must not change after the dialog is shown". Both are timing contracts that the code does not enforce. Breaking either one produces wrong behaviour with no error at all, or a crash far from its cause.

Take the buttons first. setPositiveButton and setNegativeButtonListener only assign mPositiveButtonListener and mNegativeButtonListener. onCreate copies those fields onto yes and no once, skipping nulls. After that nothing ever reads the fields again. A caller that swaps the positive action after showing the dialog, say to change what "yes" means, updates a field nobody looks at. The button keeps its old listener, or none.

The fix is to let each setter also attach the listener when the button already exists. yes and no are documented as null until the first show(), so "is the button non-null" is exactly the test for "has onCreate already run". Before the first show, the setter only records the listener, and onCreate attaches it as it does now. After the first show, the setter pushes it straight onto the button. I keep the null guards in onCreate unchanged, so a dialog shown without listeners behaves as it does today. In the post-show path I pass the listener through even when it is null. That gives callers a way to take an action back off a button, and the setter's comment says so.

I considered a single private method that both onCreate and the setters would call. It would hide the small difference above, though: onCreate skips nulls while a later setter call replaces what is there. Two short guarded calls in the setters state that difference more plainly. The comment on the listener fields and a short comment beside the onCreate blocks describe the two paths.

Now the rows. onCreate builds names from languages in order and hands them to an ArrayAdapter, so the rows are fixed at that moment. The click handler does not use that frozen order, though. It calls languages.get(position) on whatever the caller's list holds at tap time. The comment above that call claims the positions match "because the names were built from languages in the same order". That holds only as long as nobody touches the list.

A concrete case: the dialog is shown with [English/en, Türkçe/tr], then the caller removes the first entry. The rows still read "English" and "Türkçe". Tapping "Türkçe" at position 1 calls languages.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping "English" at position 0 hands over Türkçe, the wrong language, with no sign of a problem. If the caller instead inserts a language at the front, every row hands over the entry above the one it shows.

The remedy is to make the rows and the lookup rest on the same frozen data. In onCreate I take a copy, shown, as a new ArrayList of languages. I build names from shown and resolve clicks with shown.get(position). It is a final local, so the anonymous OnItemClickListener can capture it, which fits the Java level this file is written for (it uses anonymous classes, not lambdas). With that, the example above gives Türkçe for row 1 and English for row 0, however the caller's list changes afterwards.

Another option is to copy the list in the constructor. That would change what callers get today: anything added to the list between construction and the first show currently shows up as a row, and a constructor copy would drop it. The settings screen builds its list before constructing the dialog, so it would not notice. But copying in onCreate keeps exactly today's behaviour for every caller that follows the old contract, and only removes the failure for those that do not. I also considered bounds-checking position against the live list. That would stop the crash but still hand over the wrong language on insertion, so it treats the symptom rather than the mismatch.

The copy is shallow. The Language objects are shared, so if a caller mutates an entry's name after the dialog is up, the row text stays the same while the callback receives the mutated object. That is consistent with "the rows are fixed when first shown", and callers that change codes in place presumably want the current code anyway. The comment on the languages field now describes it as the caller's list that is read once in onCreate, instead of a list that must not change. The class comment now says listeners may be set before or after showing, and that the rows are fixed at first show.

Nothing public changes shape. The constructor, both setter names, Language, and Callback stay as they are, so the settings screen compiles as before. That screen constructs the dialog with a ready list, sets both listeners and then calls show(), and it gets the same result: the same rows, the same callback per row, and the same listeners on the buttons. mCallback is still only set in the constructor and is still null-checked on each tap.

One edge case stays as it was. The dialog is never recreated after the first show, because Dialog keeps its created state across dismiss and show. So the first-show copy is the only one ever taken, and re-showing after a dismiss keeps the same rows. That matches today's behaviour for names.

A test should pin down three things. First, a listener set after show() fires when the button is clicked, and one set before still fires. Second, after show(), calling a setter with null stops the previous listener from firing. Third, after show(), removing or inserting items in the original list leaves each row's tap delivering the Language whose name that row shows, with no exception, for both the removal and the insertion at the front.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Lists languages by name; tapping one hands it to the Callback. Listeners are read only in
- * onCreate, which runs on the first show(), so set them before showing.
+ * Lists languages by name; tapping one hands it to the Callback. Button listeners may be set
+ * before or after the first show(); either way the button runs the latest one. The rows and the
+ * Language each row hands over are fixed when the dialog is first shown, so later changes to the
+ * list passed in cannot make a row hand over the wrong Language.
  */
 public class DialogLanguage extends Dialog {
 
@@ -32,10 +34,14 @@
     private Activity activity;
     private Callback mCallback;
     /**
-     * Row positions index straight into this list, so it must not change after the dialog is
-     * shown; the names shown are copied from it once, in onCreate.
+     * The caller's list, read once in onCreate. The rows are built from a copy taken there, so
+     * the caller may keep changing this list without the rows and their Languages drifting apart.
      */
     private List<Language> languages;
+    /**
+     * The latest listeners set. Attached in onCreate if set before the first show(), or straight
+     * to the buttons by the setters if set after.
+     */
     private View.OnClickListener mPositiveButtonListener;
     private View.OnClickListener mNegativeButtonListener;
 
@@ -46,12 +52,26 @@
         this.languages = languages;
     }
 
+    /**
+     * Sets what the positive button does. If the dialog has already been shown, the listener
+     * replaces the one on the button at once; a null listener then leaves the button doing
+     * nothing.
+     */
     public void setPositiveButton(View.OnClickListener listener) {
         mPositiveButtonListener = listener;
+        if (yes != null) {
+            yes.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Sets what the negative button does, with the same timing as setPositiveButton.
+     */
     public void setNegativeButtonListener(View.OnClickListener listener) {
         mNegativeButtonListener = listener;
+        if (no != null) {
+            no.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -64,10 +84,13 @@
         no = (Button) findViewById(R.id.btn_no);
         ListView list = (ListView) findViewById(R.id.list);
 
+        // Take a copy so the rows and the click mapping below both rest on the same entries,
+        // whatever the caller does to languages once the dialog is up.
+        final List<Language> shown = new ArrayList<>(languages);
         // The adapter shows plain strings, so only the names are copied; the codes stay in
-        // languages.
+        // shown.
         List<String> names = new ArrayList<>();
-        for (Language language : languages) {
+        for (Language language : shown) {
             names.add(language.name);
         }
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
@@ -75,13 +98,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (mCallback != null) {
-                    // position matches the list index because the names were built from languages
-                    // in the same order.
-                    mCallback.languageSelected(languages.get(position));
+                    // position matches the index in shown because the names were built from it
+                    // in the same order, and shown never changes.
+                    mCallback.languageSelected(shown.get(position));
                 }
             }
         });
 
+        // Listeners set before this first show() are attached here; later ones go straight to
+        // the buttons from the setters.
         if (mPositiveButtonListener != null) {
             yes.setOnClickListener(mPositiveButtonListener);
         }
